When a coordinate such as "org:lib:1.2.3-SNAPSHOT" is parsed, everything from the first dash on is thrown away. Callers can get the numeric version but have no way to find out whether it was a snapshot, release candidate or other qualified build, short of re-parsing the raw string themselves. The parsed coordinate should expose the qualifier too, while equality and hashing stay as they are today.

Today `parse` finds the first '-' in the trimmed version part and cuts the string there, so "1.2.3-SNAPSHOT" becomes "1.2.3" and the tail is simply discarded. The only place it survives is `coordinateString`, which `toString` returns whole. A caller that wants to treat snapshot modules differently from releases has to split that string again and repeat the trimming and the "unspecified" handling. That duplicates parsing this class already does, and is easy to get subtly wrong.

I want to keep the qualifier in its own field, set during parsing and exposed through a getter next to `getVersion`. The other option would be to attach it to `Version`. But `Version` lives in another package and is compared through `version.equals` in our `equals`. Changing it would alter equality and might affect how versions are stored or compared elsewhere. A separate string on the coordinate keeps `Version` untouched. It also leaves `equals` and `hashCode` exactly as they are, so "a:b:1-x" still equals "a:b:1", as the hash comment promises. The getter's javadoc should say that the qualifier plays no part in equality, so nobody is surprised by that.

Besides `parse` and the new getter, the field has to be declared, and the copy constructor has to carry it across. Otherwise `new ArtifactCoordinate(owner.parent)`, which callers use, would silently lose it. Its default is null, matching how `version` defaults to null when no version is given.

Edge cases: only the first dash splits, so "1.2-rc-1" gives qualifier "rc-1" and version "1.2". A trailing dash, as in "1.2-", leaves nothing after it, and I want that to read as no qualifier, so the qualifier stays null rather than becoming "". Coordinates with only "group:name", or a version without a dash, also leave it null. The qualifier is recorded before the numeric part is checked against the version pattern. If that check fails, though, the method throws and the half-built object is discarded, so nothing leaks. Tests should cover a snapshot qualifier, a multi-dash qualifier, the trailing dash, a plain version, a two-part coordinate, and a copy made with the copy constructor. They should also confirm that two coordinates differing only in qualifier still compare equal.

For example, "org:lib:1.2.3-SNAPSHOT" currently yields group "org", name "lib" and version 1.2.3, and "SNAPSHOT" is gone. With the new parsing the same group, name and version come back, and the qualifier reads "SNAPSHOT". "org:lib:2.0" gives version 2.0 and a null qualifier both before and after, and its `toString` output is unchanged.

@@ -10,6 +10,7 @@
     private String group;
     private String mName;
     private Version version = null;
+    private String qualifier = null;
 
     /**
      * Default constructor for ArtifactCoordinate.
@@ -27,6 +28,7 @@
         group = other.group;
         mName = other.mName;
         version = other.version;
+        qualifier = other.qualifier;
     }
 
     /**
@@ -59,10 +61,15 @@
                 throw new IllegalArgumentException("Argument 'versionStr' cannot be null");
             }
 
-            // Remove the string from the first - delimiter on.
+            // Split off the qualifier from the first - delimiter on.
             int dashIndex = versionStr.indexOf('-');
             if (dashIndex > -1) {
-                // A qualifier is dropped: "1.2.3-SNAPSHOT" becomes "1.2.3".
+                // The qualifier is kept apart from the version: "1.2.3-SNAPSHOT" gives version
+                // "1.2.3" and qualifier "SNAPSHOT". An empty qualifier is treated as none.
+                String qualifierStr = versionStr.substring(dashIndex + 1);
+                if (!qualifierStr.isEmpty()) {
+                    artiCoordObj.qualifier = qualifierStr;
+                }
                 versionStr = versionStr.substring(0, dashIndex);
             }
 
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Get the version qualifier of the artefact, such as "SNAPSHOT" in "1.2.3-SNAPSHOT".
+     * The qualifier is not taken into account by equals or hashCode.
+     *
+     * @return The text after the first '-' of the version, or null if there is none.
+     */
+    public String getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
      * Get the string representation of the coordinate.
      *
      * @return A string with the string representation of the coordinate.
